Reporting a wrong or outdated menu only works if the request goes through on the first try. When the phone is offline, or the call to the server fails, the report is silently thrown away. The user still sees a thank-you message, and with no connection it is the offline variant. That feedback is exactly what we want to collect, so it should not be lost to a flaky connection. Reports that cannot be delivered should be kept on the device and sent later, the next time a menu is opened with a connection. This must not create endless duplicates or an ever-growing backlog.

Today a report goes out from onActivityResult through sendAsync. That method starts a thread, builds a CityGuideService.Client from the API_THRIFT_URL property and calls reportIncorrectMenu with the id, the reason and Platform.ANDROID. Any exception is caught, the stack trace is printed, and that is the end of it. The method's own comment says failures are printed with no retry or user feedback. Right after sendAsync starts, showReportIncorrectMenuThanksPrompt picks its message from NetworkInfoUtils.isNetworkConnectivityAvailable. So the activity already knows, on the main thread, when it is offline, and still fires a call that cannot succeed. The report it was asked to deliver is then dropped.

Take an example. The phone has no connection, poi_id is 42, and the user taps the negative button. onActivityResult sees RESULT_CANCELED and calls sendAsync(42, OUT_OF_DATE). The thread fails inside the client or the call, prints a stack trace, and nothing remains of the report. The user reads the offline thank-you text anyway.

With the change, sendAsync checks connectivity first. Offline, it stores an entry "42:OUT_OF_DATE" in a small preferences file and starts no thread at all. The thank-you prompt still shows exactly as before. Later, a menu is opened while online. onCreate then takes the stored entries, clears the stored value, and hands them to a background sender. Any entry that fails again is written back.

For the storage I use a SharedPreferences file of the application context with one string value: comma-separated entries, each the numeric id, a colon, and the enum constant's name. The file already does everything through plain Android APIs and the thrift client, so adding a database or a job-scheduling library for a handful of tiny records would be out of proportion. name() and valueOf() are available on any Java enum, so the reason round-trips without relying on anything else in the generated type. The values are only read back by this activity. Nothing the server sees changes: the call, its arguments and the platform value stay the same.

I also considered a connectivity broadcast receiver that would flush the queue the moment the network returns. That needs a manifest entry and a component living outside this activity. Retrying when a menu is opened keeps the whole feature inside the one class that owns the reporting. It also fits how people use it: someone who reports menus opens menus.

The second trigger is sendAsync itself. When a new report is made while online, the waiting entries are taken out of storage and the new report is appended unless an identical one is already among them. Everything goes out in one background pass. So a second example: with "42:OUT_OF_DATE" waiting, the user reports poi 7 as BAD_MATCH while online. One thread then makes two calls, first for 42 and then for 7, and the stored value is empty while they run.

The sending loop builds a new client per report, as the current comment says is done per call. I keep that instead of sharing one client across the loop. A client that broke on the previous call then cannot poison the next one. The try/catch also moves inside the loop, so one failing report does not stop the others. Each failure puts only that report back in the queue.

What counts as a failure matters. An exception means the report probably never reached the server, so it is requeued. A response of false means the server answered and declined. Resending the same report forever would not change that answer, so it is logged and dropped like today. Existing behaviour for a reachable server is therefore unchanged: one call, the response logged.

Taking entries out before sending, rather than deleting them only after success, is deliberate. onCreate and sendAsync can both start senders, and the thank-you dialog returns the user to this activity while a send may still be running. If entries stayed in storage during the send, two passes could pick up the same report and send it twice. Taking them under a static lock means each stored entry belongs to exactly one sender. The cost is small: if the process dies in the middle of a send, the reports still in flight are lost. That is still strictly better than losing every failed report, as now.

All reads and writes of the stored string go through helpers synchronized on one static lock. Writes from the sender thread and from the main thread (the offline case) can interleave safely that way. Queuing also ignores an entry that matches an existing one on both id and reason, so tapping "outdated" three times offline keeps a single entry. I compare with a small sameAs helper rather than giving the holder class general equality, since that comparison is all the queue needs. The queue is capped at 50 entries, and the oldest are dropped first. A device that stays offline for a long time cannot grow the value without bound.

Parsing must tolerate a damaged value. An entry that does not split into exactly two parts at its colons is skipped. An id that is not a number, or a reason name that no longer exists, is caught, logged with Log.w and dropped, and the rest are still read. An empty or missing value yields an empty list. When the list is written back empty, the key is removed instead of storing an empty string. Taking from an empty queue reads but never writes, so the common case of nothing pending costs one preferences read in onCreate. The flush in onCreate only runs when connectivity is available, so opening a menu offline does not start a thread that is bound to fail.

The poi_id default of 0 is untouched. A report made when the intent lacked the extra still sends 0, now possibly later instead of possibly never, which matches the existing comment in onCreate. The comments that become false need mending: the class description, the sendAsync comment about no retry, and the thanks-prompt comment, which should say that an offline report is kept rather than sent. The public constants and intent keys are unchanged, so the fragment that opens this activity and the test that reads MENU_API_KEY behave as before. In the test environment the queue starts empty, so onCreate schedules nothing.

Several things deserve tests. With connectivity reported as unavailable, a report should leave "42:OUT_OF_DATE" in the preferences and start no network call. A second identical report should leave the value unchanged. Creating the activity with connectivity available should clear the stored value. A report whose call throws should reappear in storage, while one answered with false should not. With more than 50 distinct entries queued, only the newest 50 should remain. A malformed stored value, such as an entry with a non-numeric id, should be skipped without affecting its neighbours.

@@ -4,11 +4,15 @@
  * placeholders of a bundled HTML template, and loads the result while a progress bar tracks
  * loading. After each page finishes, a "wrong menu" bar appears. Tapping it opens a three-button
  * dialog whose result, handled in onActivityResult, sends a report on a background thread and then
- * shows a thank-you dialog.
+ * shows a thank-you dialog. Reports that cannot be delivered, because there is no connection or the
+ * call fails, are kept on the device and tried again the next time a menu is opened with a
+ * connection.
  */
 package com.fendario.android.lib.cityguide.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class MenuWebViewActivity extends CGActivity {
@@ -47,6 +53,21 @@
      * Lets onActivityResult tell the report dialog's result apart from any other.
      */
     private static final int WRONG_MENU_PROMPT_REQUEST_CODE = 1000000;
+    /**
+     * Preferences file and key under which reports that could not be delivered wait for the next
+     * attempt, stored as comma-separated "id:REASON" entries.
+     */
+    private static final String PENDING_REPORTS_PREFS = "menu_reports";
+    private static final String PENDING_REPORTS_KEY = "pending_menu_reports";
+    /**
+     * Upper bound on waiting reports; once it is exceeded the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Guards every read and write of the waiting reports, which happen on the main thread and on
+     * sender threads alike.
+     */
+    private static final Object PENDING_REPORTS_LOCK = new Object();
     private String mMenuKey;
     public static final String INTENT_MENU_KEY = "menu_key";
     private int poi_id;
@@ -106,6 +127,11 @@
                 }
             }
         });
+        // Reports that could not be delivered earlier get another attempt whenever a menu opens
+        // with a connection available.
+        if (NetworkInfoUtils.isNetworkConnectivityAvailable(this)) {
+            deliverReportsAsync(takePendingReports(getApplicationContext()));
+        }
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Without a menu key, nothing is loaded, the web view stays blank and no analytics are
         // uploaded.
@@ -281,36 +307,166 @@
     }
     
     /**
-     * Runs the network call off the main thread, copying the arguments into finals for the
-     * anonymous thread. A new client is built on each call from the API_THRIFT_URL config
-     * property. The boolean response is only logged, and failures are printed with no retry or
-     * user feedback.
+     * Sends the new report together with any that are still waiting from earlier attempts. Without
+     * a connection nothing is tried; the report is only kept for later.
      */
     private void sendAsync(int pointOfInterestServerId, IncorrectMenuReason reason) {
-        final int serverId = pointOfInterestServerId;
-        final IncorrectMenuReason iReason = reason;
+        Context appContext = getApplicationContext();
+        if (!NetworkInfoUtils.isNetworkConnectivityAvailable(this)) {
+            queuePendingReport(appContext, pointOfInterestServerId, reason);
+            return;
+        }
+        List<PendingReport> reports = takePendingReports(appContext);
+        boolean alreadyWaiting = false;
+        for (PendingReport report : reports) {
+            if (report.sameAs(pointOfInterestServerId, reason)) {
+                alreadyWaiting = true;
+                break;
+            }
+        }
+        if (!alreadyWaiting) {
+            reports.add(new PendingReport(pointOfInterestServerId, reason));
+        }
+        deliverReportsAsync(reports);
+    }
+
+    /**
+     * Runs the network calls off the main thread. A new client is built for each report from the
+     * API_THRIFT_URL config property. The boolean response is only logged; a report whose call
+     * fails is put back in the queue for the next attempt, while one the server answers, with true
+     * or false, is done.
+     */
+    private void deliverReportsAsync(final List<PendingReport> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
         Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    CityGuideService.Client cityGuideClient = new CityGuideService.Client(
-                            TProtocolService.getHttpProtocol(CityGuideService.class, mAppContext.mConfig
-                                    .getProperty("API_THRIFT_URL")));
-                    // The report carries the point-of-interest id, the reason and
-                    // Platform.ANDROID.
-                    boolean response = cityGuideClient.reportIncorrectMenu(serverId, iReason, Platform.ANDROID);
-                    Log.i("MenuWebViewActivity", "cityGuideClient.reportIncorrectMenu response = " + response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (PendingReport report : reports) {
+                    try {
+                        CityGuideService.Client cityGuideClient = new CityGuideService.Client(
+                                TProtocolService.getHttpProtocol(CityGuideService.class, mAppContext.mConfig
+                                        .getProperty("API_THRIFT_URL")));
+                        // The report carries the point-of-interest id, the reason and
+                        // Platform.ANDROID.
+                        boolean response = cityGuideClient.reportIncorrectMenu(report.serverId,
+                                report.reason, Platform.ANDROID);
+                        Log.i("MenuWebViewActivity", "cityGuideClient.reportIncorrectMenu response = " + response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        queuePendingReport(appContext, report.serverId, report.reason);
+                    }
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Adds a report to the waiting queue unless the same id and reason are already waiting, then
+     * trims the queue to MAX_PENDING_REPORTS by dropping the oldest entries.
+     */
+    private static void queuePendingReport(Context context, int serverId, IncorrectMenuReason reason) {
+        synchronized (PENDING_REPORTS_LOCK) {
+            List<PendingReport> reports = readPendingReports(context);
+            for (PendingReport report : reports) {
+                if (report.sameAs(serverId, reason)) {
+                    return;
+                }
+            }
+            reports.add(new PendingReport(serverId, reason));
+            while (reports.size() > MAX_PENDING_REPORTS) {
+                reports.remove(0);
+            }
+            writePendingReports(context, reports);
+        }
+    }
+
+    /**
+     * Returns all waiting reports and empties the queue, so each report belongs to only one sender
+     * at a time. Reports that fail again are queued anew by the sender.
+     */
+    private static List<PendingReport> takePendingReports(Context context) {
+        synchronized (PENDING_REPORTS_LOCK) {
+            List<PendingReport> reports = readPendingReports(context);
+            if (!reports.isEmpty()) {
+                writePendingReports(context, new ArrayList<PendingReport>());
+            }
+            return reports;
+        }
+    }
+
+    /**
+     * Parses the stored queue. Entries that cannot be read are logged and skipped.
+     */
+    private static List<PendingReport> readPendingReports(Context context) {
+        List<PendingReport> reports = new ArrayList<PendingReport>();
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_REPORTS_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_REPORTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return reports;
+        }
+        for (String entry : stored.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                Log.w("MenuWebViewActivity", "Dropping unreadable pending report " + entry);
+                continue;
+            }
+            try {
+                reports.add(new PendingReport(Integer.parseInt(parts[0]),
+                        IncorrectMenuReason.valueOf(parts[1])));
+            } catch (Exception e) {
+                Log.w("MenuWebViewActivity", "Dropping unreadable pending report " + entry);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Stores the queue as comma-separated "id:REASON" entries, removing the key when it is empty.
+     */
+    private static void writePendingReports(Context context, List<PendingReport> reports) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_REPORTS_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (reports.isEmpty()) {
+            editor.remove(PENDING_REPORTS_KEY);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (PendingReport report : reports) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(report.serverId).append(':').append(report.reason.name());
+            }
+            editor.putString(PENDING_REPORTS_KEY, sb.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * One report that still has to reach the server.
+     */
+    private static class PendingReport {
+        final int serverId;
+        final IncorrectMenuReason reason;
+
+        PendingReport(int serverId, IncorrectMenuReason reason) {
+            this.serverId = serverId;
+            this.reason = reason;
+        }
+
+        boolean sameAs(int otherServerId, IncorrectMenuReason otherReason) {
+            return serverId == otherServerId && reason == otherReason;
+        }
+    }
     
     /**
      * Called right after sendAsync starts, so it never waits for or reflects the server's reply.
-     * The message depends only on whether a network connection is available at this moment.
+     * The message depends only on whether a network connection is available at this moment; when
+     * it is not, the report has been kept on the device to be sent later.
      */
     private void showReportIncorrectMenuThanksPrompt() {
         // Thank you prompt
